Once a stream is built from its JSON description, there is no way to apply a later description of the same stream. Callers must either build a new object, which loses its mute state, or use setters, which leave the audio and video entries of attrMap stale. Please add an `update` method that takes such a description. Flags and attributes it carries should take effect, and whatever it omits should stay. The ids and mute state must not change, and a description with a different id should be ignored. It should report whether flags or attributes changed. Construction must behave as before.

The constructor is the only place that turns a description into state. It reads the flags, and when "attributes" is a JSON object it sets type, copies every entry into attrMap and finally writes video and audio over the copy. After that, the only tools for changing a stream are the plain setters and the public fields. setAudio and setVideo assign the field and nothing else, and the comment above them admits that attrMap keeps the values from construction.

A stream's flags and attributes can plausibly change while it is live, so a caller holding a later description has two poor choices. It can construct a second Stream, but then isMuteVideo and isMuteAudio start again from autoSubscribeAV, and a user's mute choice is gone. Or it can call setters and copy attributes by hand, repeating the loop with its JSONException handling and remembering to rewrite the two flag entries afterwards.

Take a stream built from id "s1", video true, audio true, and attributes with type "camera" and nick "A". Its attrMap holds type "camera", nick "A", video true and audio true. Now a description arrives with id "s1", video false and attributes holding only nick "B". Building a new Stream from it gives a type of "", because optString falls back to the empty string, and the map loses the "type" entry. Calling setVideo(false) on the old one leaves attrMap saying video true and nick "A".

With update, the same input on the existing object turns video to false and leaves audio true, since that key is absent. The type stays "camera", and attrMap holds type "camera", nick "B", video false and audio true. The call returns true. Applying the very same description a second time finds nothing different and returns false, which is useful to a caller deciding whether to redraw or renegotiate anything.

The attribute loop is needed in both places, so I move it into a private copyAttributes that also does the final video and audio puts. Keeping those puts in the helper matters: an attribute called "video" must lose to the field in both cases. The order for the constructor stays the same, with type set first, then the entries, then the flags, and an unreadable key is still printed and skipped.

What I deliberately do not share is the reading of type. The constructor calls optString with no default, so attributes without a type give "". In update I want the current type as the default, so that omission means no change. If I put the defaulting version in the helper, a newly built stream would fall back to null instead of "", which is a quiet change for anyone calling a method on that string. The constructor therefore keeps its own line, and update has its own.

The flags follow the same rule. optBoolean with the current value as its fallback leaves a flag alone when its key is missing or cannot be read as a boolean. Calling it without a default, as the constructor does for screen, would turn a partial description into one that switches everything off. I compute the three new values before assigning them so that they can be compared with the old ones.

A description may carry flags and no attributes. For the example stream, one with just id "s1" and audio false should not leave attrMap claiming audio true, so when the map has content I rewrite its two flag entries. When the map is empty I leave it empty, because the constructor treats a stream without attributes that way, and update should not invent entries for it. A later description that does bring attributes fills the map normally. This also means an update clears up any staleness left by earlier setter calls, and that correction counts as a change.

Attributes are merged, not replaced. A partial description is the reason for having this method, and clearing the map first would drop the "type" entry in the example. The cost is that an attribute cannot be removed through update; a caller that needs removal can still do so on the public map. I write into the same HashMap instead of assigning a new one, so a reference taken earlier sees the later values. It is a plain HashMap with no locking, so callers have to keep using it from one thread at a time, and whether they all do still has to be checked.

For the result I take a shallow copy of the map beforehand and compare it with the map afterwards. Comparing on each put would be wrong when attributes hold their own "video" entry, as that is written briefly and then overwritten. Nested JSON objects are a limit here: depending on how the library defines equality, two separately parsed objects with equal content probably compare as different, so the method can report a change where there is none. That errs on the safe side, and I say so in the comment.

An id that is present and differs from streamId means the caller has picked the wrong object, so update returns false before touching anything. Comparing from the freshly read string also copes with a null streamId. A missing id is accepted, as the caller has already chosen the stream. I do not take new values for extensionId or desktopStreamId, since those say which stream this is. The comments on the mute flags, attrMap and the setters need to mention update, the last because its statement about construction values stops being the full story.

Tests should pin the example above with both return values, then the audio-only description with its effect on attrMap, and "s2" leaving everything untouched. Others should check that a muted stream stays muted, that an empty map stays empty after a flag-only description, and that attributes holding video false with a top-level video true end with true in the map. One constructor test belongs here too: attributes without a type must still give "", and no attributes at all must still give null.

@@ -3,7 +3,8 @@
  * extension id, desktop stream id and the video, audio and screen flags, then copies the optional
  * "attributes" object into attrMap. Public fields and getter/setter pairs expose the same state,
  * so a write through either is seen by the other. The starting mute flags depend on a static
- * setting read when the object is made.
+ * setting read when the object is made. update() applies a later description of the same stream to
+ * the existing object.
  */
 package com.velmeren.room;
 
@@ -27,7 +28,7 @@
     /**
      * Both mute flags start as the inverse of TKRoomManagerImpl.autoSubscribeAV at construction,
      * so with auto-subscribe on a new stream starts unmuted; later changes to that setting do not
-     * affect existing streams.
+     * affect existing streams. update() leaves both flags as they are.
      */
     public boolean isMuteVideo = !TKRoomManagerImpl.autoSubscribeAV;
     public boolean isMuteAudio = !TKRoomManagerImpl.autoSubscribeAV;
@@ -35,6 +36,9 @@
 
     public int subTime = 1;
 
+    /**
+     * update() writes into this same map, so a reference taken earlier sees the later attributes.
+     */
     public HashMap<String, Object> attrMap = new HashMap<>();
 
     public Stream(JSONObject jsonObject) {
@@ -48,113 +52,152 @@
         screen = jsonObject.optBoolean("screen");
         // type and attrMap are filled only when "attributes" is a JSON object; otherwise type
         // stays null and attrMap stays empty.
-        if (jsonObject.optJSONObject("attributes") != null) {
-            JSONObject attributes = jsonObject.optJSONObject("attributes");
+        JSONObject attributes = jsonObject.optJSONObject("attributes");
+        if (attributes != null) {
             type = attributes.optString("type");
-            Iterator<String> it = attributes.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    // A key whose value cannot be read is printed and skipped, and the loop goes
-                    // on with the remaining keys.
-                    Object object = attributes.get(key);
-                    attrMap.put(key, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            copyAttributes(attributes);
+        }
+    }
+
+    /**
+     * Copies every attribute into attrMap, then writes the current video and audio flags.
+     */
+    private void copyAttributes(JSONObject attributes) {
+        Iterator<String> it = attributes.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                // A key whose value cannot be read is printed and skipped, and the loop goes
+                // on with the remaining keys.
+                Object object = attributes.get(key);
+                attrMap.put(key, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Written after the copy, so these overwrite same-named attributes: attributes
-            // {"video":false} with top-level video true leaves attrMap video true.
+        }
+        // Written after the copy, so these overwrite same-named attributes: attributes
+        // {"video":false} with top-level video true leaves attrMap video true.
+        attrMap.put("video", video);
+        attrMap.put("audio", audio);
+    }
+
+    public String getDesktopStreamId() {
+        return desktopStreamId;
+    }
+
+    public String getExtensionId() {
+        return extensionId;
+    }
+
+    public String getStreamId() {
+        return streamId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isAudio() {
+        return audio;
+    }
+
+    public boolean isFirstAudio() {
+        return isFirstAudio;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    public boolean isMuteAudio() {
+        return isMuteAudio;
+    }
+
+    public boolean isMuteVideo() {
+        return isMuteVideo;
+    }
+
+    public boolean isScreen() {
+        return screen;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
+    /**
+     * Setters change only the fields, so attrMap keeps the audio and video values written at
+     * construction or by the last update().
+     */
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
+    public void setDesktopStreamId(String desktopStreamId) {
+        this.desktopStreamId = desktopStreamId;
+    }
+
+    public void setExtensionId(String extensionId) {
+        this.extensionId = extensionId;
+    }
+
+    public void setFirstAudio(boolean firstAudio) {
+        isFirstAudio = firstAudio;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    public void setMuteAudio(boolean muteAudio) {
+        isMuteAudio = muteAudio;
+    }
+
+    public void setMuteVideo(boolean muteVideo) {
+        isMuteVideo = muteVideo;
+    }
+
+    public void setScreen(boolean screen) {
+        this.screen = screen;
+    }
+
+    public void setStreamId(String streamId) {
+        this.streamId = streamId;
+    }
+
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
+    /**
+     * Applies a later description of this stream. Flags and attributes it omits keep their values,
+     * and the ids never change. A description with a different id is ignored.
+     *
+     * Returns true when a flag or an entry of attrMap changed. Nested JSON values may be reported
+     * as changed even if their content is equal.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject.has("id") && !jsonObject.optString("id").equals(streamId)) {
+            return false;
+        }
+        boolean newVideo = jsonObject.optBoolean("video", video);
+        boolean newAudio = jsonObject.optBoolean("audio", audio);
+        boolean newScreen = jsonObject.optBoolean("screen", screen);
+        boolean changed = newVideo != video || newAudio != audio || newScreen != screen;
+        video = newVideo;
+        audio = newAudio;
+        screen = newScreen;
+
+        HashMap<String, Object> oldAttrMap = new HashMap<>(attrMap);
+        JSONObject attributes = jsonObject.optJSONObject("attributes");
+        if (attributes != null) {
+            type = attributes.optString("type", type);
+            copyAttributes(attributes);
+        } else if (!attrMap.isEmpty()) {
+            // A stream built without attributes keeps its empty map.
             attrMap.put("video", video);
             attrMap.put("audio", audio);
         }
-    }
-
-    public String getDesktopStreamId() {
-        return desktopStreamId;
-    }
-
-    public String getExtensionId() {
-        return extensionId;
-    }
-
-    public String getStreamId() {
-        return streamId;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public boolean isAudio() {
-        return audio;
-    }
-
-    public boolean isFirstAudio() {
-        return isFirstAudio;
-    }
-
-    public boolean isLocal() {
-        return local;
-    }
-
-    public boolean isMuteAudio() {
-        return isMuteAudio;
-    }
-
-    public boolean isMuteVideo() {
-        return isMuteVideo;
-    }
-
-    public boolean isScreen() {
-        return screen;
-    }
-
-    public boolean isVideo() {
-        return video;
-    }
-
-    /**
-     * Setters change only the fields, so attrMap keeps the audio and video values taken at
-     * construction.
-     */
-    public void setAudio(boolean audio) {
-        this.audio = audio;
-    }
-
-    public void setDesktopStreamId(String desktopStreamId) {
-        this.desktopStreamId = desktopStreamId;
-    }
-
-    public void setExtensionId(String extensionId) {
-        this.extensionId = extensionId;
-    }
-
-    public void setFirstAudio(boolean firstAudio) {
-        isFirstAudio = firstAudio;
-    }
-
-    public void setLocal(boolean local) {
-        this.local = local;
-    }
-
-    public void setMuteAudio(boolean muteAudio) {
-        isMuteAudio = muteAudio;
-    }
-
-    public void setMuteVideo(boolean muteVideo) {
-        isMuteVideo = muteVideo;
-    }
-
-    public void setScreen(boolean screen) {
-        this.screen = screen;
-    }
-
-    public void setStreamId(String streamId) {
-        this.streamId = streamId;
-    }
-
-    public void setVideo(boolean video) {
-        this.video = video;
+        return changed || !oldAttrMap.equals(attrMap);
     }
 }
